When the wheel view is created without an id of its own, or is given a new id after it is constructed, the inner pan, centre image and pointer lose their positions relative to the wheel and are no longer centred. The wheel should lay out correctly whether or not it has an id and whenever that id is set. Placement for wheels that already lay out properly must stay as it is.

Each constraint that ties a child to the wheel passes `id` as its target. Inside these `ConstraintSet().apply` blocks, `id` is the wheel view's own id, read once at the moment the constraint is built. That works only if the view already has an id by then, typically from a layout file, and keeps it. If it has none, `id` is `View.NO_ID`, which is -1. `ConstraintSet` uses -1 as its unset marker, so the call succeeds but establishes no anchor, and nothing reports the problem.

The second failure is quieter. If the view has one id while the constraints are built and a caller assigns another later, the children still point at the old number. No child has that id and the layout no longer answers to it, so the target probably resolves to nothing and the anchors are lost. Any code that constructs a view and sets its id in a following `apply` block can run into one of these two cases.

`ConstraintSet.PARENT_ID` is meant for exactly this: it names the enclosing layout whatever its id is. The obvious alternative is to assign a generated id during construction when there is none. I reject it because it fixes only the first case: a later `id = ...` would still strand the constraints. It would also make a view that has no id suddenly report one. With the constant, the wheel's id plays no part in its layout. When the view does have a stable id, both forms resolve to the same layout, so those wheels keep their placement.

Take a 1000 px square wheel with no id. If the centre image measures 300 px, its four connections carry -1 today, so it falls back to the top left corner at 0, 0. With the parent constant it sits at 350, 350. If the inner pan is 600 px high, the 0.57 vertical bias has nothing to act on today because both vertical anchors are missing. Afterwards it splits the 400 px of free height and puts the top at about 228. The pointer is tied at top, left and right only, so it becomes horizontally centred and hangs from the top edge. The count text is anchored to `centerView.id`, not to the wheel, so its connections are already sound; it simply follows the centre image to the right place. The background has the same weak target, so I treat it the same way, even if its size probably hides the fault.

A test should build the view from a context alone, measure and lay it out at a fixed size, and check that the centre image and inner pan are horizontally centred. A second case should assign an id after construction and expect identical child bounds. A third, with an id present from the start, should give those same bounds too.

@@ -59,10 +59,10 @@
         // 添加约束属性
         ConstraintSet().apply {
             clone(this@AdFocusedUserWheelView)
-            connect(innerPanView!!.id, TOP, id, TOP)
-            connect(innerPanView!!.id, BOTTOM, id, BOTTOM)
-            connect(innerPanView!!.id, LEFT, id, LEFT)
-            connect(innerPanView!!.id, RIGHT, id, RIGHT)
+            connect(innerPanView!!.id, TOP, ConstraintSet.PARENT_ID, TOP)
+            connect(innerPanView!!.id, BOTTOM, ConstraintSet.PARENT_ID, BOTTOM)
+            connect(innerPanView!!.id, LEFT, ConstraintSet.PARENT_ID, LEFT)
+            connect(innerPanView!!.id, RIGHT, ConstraintSet.PARENT_ID, RIGHT)
             setVerticalBias(innerPanView!!.id, 0.57F)
         }.applyTo(this)
     }
@@ -83,10 +83,10 @@
         // 添加约束属性
         ConstraintSet().apply {
             clone(this@AdFocusedUserWheelView)
-            connect(backgroundView.id, TOP, id, TOP)
-            connect(backgroundView.id, BOTTOM, id, BOTTOM)
-            connect(backgroundView.id, LEFT, id, LEFT)
-            connect(backgroundView.id, RIGHT, id, RIGHT)
+            connect(backgroundView.id, TOP, ConstraintSet.PARENT_ID, TOP)
+            connect(backgroundView.id, BOTTOM, ConstraintSet.PARENT_ID, BOTTOM)
+            connect(backgroundView.id, LEFT, ConstraintSet.PARENT_ID, LEFT)
+            connect(backgroundView.id, RIGHT, ConstraintSet.PARENT_ID, RIGHT)
         }.applyTo(this)
     }
 
@@ -138,15 +138,15 @@
             clone(this@AdFocusedUserWheelView)
 
             // 布局中心点
-            connect(centerView.id, TOP, id, TOP)
-            connect(centerView.id, BOTTOM, id, BOTTOM)
-            connect(centerView.id, LEFT, id, LEFT)
-            connect(centerView.id, RIGHT, id, RIGHT)
+            connect(centerView.id, TOP, ConstraintSet.PARENT_ID, TOP)
+            connect(centerView.id, BOTTOM, ConstraintSet.PARENT_ID, BOTTOM)
+            connect(centerView.id, LEFT, ConstraintSet.PARENT_ID, LEFT)
+            connect(centerView.id, RIGHT, ConstraintSet.PARENT_ID, RIGHT)
 
             // 布局指针
-            connect(pointerView.id, TOP, id, TOP)
-            connect(pointerView.id, LEFT, id, LEFT)
-            connect(pointerView.id, RIGHT, id, RIGHT)
+            connect(pointerView.id, TOP, ConstraintSet.PARENT_ID, TOP)
+            connect(pointerView.id, LEFT, ConstraintSet.PARENT_ID, LEFT)
+            connect(pointerView.id, RIGHT, ConstraintSet.PARENT_ID, RIGHT)
 
             // 布局次数文本
             connect(countText!!.id, BOTTOM, centerView.id, BOTTOM)
